The mobile verification dialog saves whatever is in its two fields, even when they are blank. Pressing Verify with an empty name or an empty or unusable phone number still marks the current user as mobile verified, stores an empty first name or phone number, and writes an own, verified contact keyed by that empty value. A user should only count as verified once they have given both a name and a usable number. Blank input should save nothing and show a short message instead. Surrounding spaces in the name should not be stored.

Today `onClick` reads `nameInput` and `phoneInput` straight into the database. Inside the try block it sets `setMobileVerified(true)` on the current user, copies the raw name text into `setFirstName`, and stores `ContactUtils.normalizePhoneNumber(...)` of the raw phone text as the user's number. It then looks up a contact by that same normalized number and updates or creates it with `setIsMe(true)` and `setVerified(true)`. Nothing checks that either field holds anything, so a positive click on an untouched dialog is treated as a successful verification.

This breaks the file's purpose. The user's verified flag is meant to say that a real number belongs to them. Here it can be set with an empty phone number. The contact side is worse. The normalized number is the contact id, as the comment above `queryForId` says. Empty input therefore produces one contact with an empty or junk id that is marked as the user's own and verified. Every later blank verification updates that same row.

Take a name of two spaces and an empty phone field. Under the present lines the user gets first name "  ", `mobileVerified` true, and whatever `normalizePhoneNumber("")` returns as the phone. A contact is created or updated under that id with name "  ", `isMe` true and `verified` true, then the dialog closes with no message. After the fix the trimmed name is empty, so nothing is written to either table. A toast asks for a name and a mobile number, and the dialog still closes.

The fix reads both fields once at the top of `onClick`, before any database work. The name is trimmed and the phone is normalized a single time. If the name is empty, or the normalized phone is null or empty, the method shows a toast, dismisses the dialog and returns. Otherwise the same two local values feed every later use: the user's first name and phone, the `queryForId` key, and the name and phone on the updated or created contact. Normalizing once also means the user's stored number and the contact id always come from the same call. Today the method calls `normalizePhoneNumber` three times on the same text, so they agree only if that helper gives the same result each time.

I check the normalized number and not the raw text. Input such as a few dashes or letters is probably reduced to nothing by the normalizer, and that is just as unusable as an empty field. Testing for both null and empty covers either way the helper might report "no number", which I have not confirmed. The name is trimmed before both the check and the save. A name of only spaces is then rejected, and a name typed with a trailing space is stored without it. That is the one difference a valid submission will notice.

The check sits before the try block, and I keep it out of the try on purpose. Neither `getText` nor the normalizer throws `SQLException`, so wrapping them changes nothing for the catch. Any runtime exception from the normalizer was already uncaught before and still is. Moving the early exit into the try would also mean routing the invalid case past the `dialog.dismiss()` call at the end. I considered keeping the dialog open on bad input instead. But with a plain `DialogInterface.OnClickListener` on a positive button, the builder probably closes the dialog anyway. So I keep the existing pattern of always dismissing and rely on the toast to explain.

Things that stay as they are: the order of the user update before the contact step, the `SQLException` toast text, `dialog.dismiss()` after the try, and the rule that the contact is still written when there is no current user. The Javadoc above `onClick` gets one sentence saying that blank input saves nothing. The class header comment gets the same so neither comment overstates what is written. The constructor and fields are untouched, so `BaseActivity` still creates the listener with `this`, the name view and the phone view.

A test should pin down three things. An empty name with a valid number writes neither the user nor a contact. A valid name with an empty phone, or a phone the normalizer turns into nothing, does the same. A name with surrounding spaces is stored trimmed on both the user and the contact. A fourth case should confirm the normal path: a valid name and number still update an existing contact found by the normalized id, or create one carrying that id as its phone number.

I also want to confirm the message wording fits the dialog's other strings. It is a literal like the existing error toast rather than a resource, which matches how this listener already reports failures.

@@ -2,7 +2,7 @@
  * Saves a mobile verification from a dialog's name and phone fields into the local database. The
  * current user, if any, is marked verified and given the first name and normalized phone. A
  * contact keyed by that normalized number is marked as the user's own and verified; it is updated
- * if present and created otherwise.
+ * if present and created otherwise. A blank name or unusable number saves nothing.
  */
 package com.branevex.activities;
 
@@ -34,35 +34,44 @@
     /**
      * The user update runs before the contact step, so an SQLException there skips the contact
      * write. An SQLException at any point shows a toast. Other exceptions are not caught and would
-     * skip the dismiss below. With no current user, the contact is still written.
+     * skip the dismiss below. With no current user, the contact is still written. A name that is
+     * empty after trimming, or a phone that normalizes to nothing, writes nothing and shows a toast.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String name = nameInput.getText().toString().trim();
+        String phone = ContactUtils.normalizePhoneNumber(phoneInput.getText().toString());
+        if (name.isEmpty() || phone == null || phone.isEmpty()) {
+            Toast.makeText(activity, "Enter a name and a mobile number to verify.", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
+
         try {
             UserDao userDao = DaoFactory.getUserDao(activity.getConnection());
             User user = activity.getCurrentUser();
             if (user != null) {
                 user.setMobileVerified(true);
-                user.setFirstName(nameInput.getText().toString());
-                user.setPhoneNumber(ContactUtils.normalizePhoneNumber(phoneInput.getText().toString()));
+                user.setFirstName(name);
+                user.setPhoneNumber(phone);
                 userDao.update(user);
             }
 
             ContactDao dao = DaoFactory.getContactDao(activity.getConnection());
             // queryForId uses the normalized phone as the contact id, so repeating a verification
             // for one number updates the row created earlier.
-            Contact contact = dao.queryForId(ContactUtils.normalizePhoneNumber(phoneInput.getText().toString()));
+            Contact contact = dao.queryForId(phone);
             if (contact != null) {
-                contact.setName(nameInput.getText().toString());
+                contact.setName(name);
                 contact.setIsMe(true);
                 contact.setVerified(true);
                 dao.update(contact);
             } else {
                 contact = new Contact();
-                contact.setName(nameInput.getText().toString());
+                contact.setName(name);
                 contact.setIsMe(true);
                 contact.setVerified(true);
-                contact.setPhoneNumber(ContactUtils.normalizePhoneNumber(phoneInput.getText().toString()));
+                contact.setPhoneNumber(phone);
                 dao.create(contact);
             }
         } catch (SQLException e) {
